The builder's `setMessage(int resourceId, Object... formatArgs)` mishandles text arguments. After substitution the whole message is parsed as HTML, so an argument such as a file name, a user's input or `"Tom & Jerry <1>"` can lose characters, gain styling or vanish. Line breaks inside an argument collapse into spaces. The formatted message also ends with trailing empty lines that the plain `setMessage(int)` variant does not add. Text arguments should appear exactly as given, with their line breaks kept, and the resource's own styling should still work. The message should not end in blank space.

At present `setMessage(int resourceId, Object... formatArgs)` does its work in one nested expression. It takes the resource text, wraps it in a `SpannedString`, converts it to HTML with `Html.toHtml`, runs `String.format` over that HTML with the caller's arguments, and parses the result back with `Html.fromHtml`. The point of the round trip is to keep bold or italic spans from the string resource, which a plain `String.format` would flatten. The comment above it even admits that the format arguments are read as HTML after substitution.

That admission is the bug. The arguments are usually plain data: a name, a path, a number, something the user typed. Once they are spliced raw into markup, any `<`, `>` or `&` in them becomes part of the HTML grammar.

Take the argument `a<b>c` in a resource like "Delete %1$s?". Today the dialog shows "Delete ac?" with the "c" in bold, and the tag silently disappears. An argument with an ampersand followed by letters, such as `R&amp;D`, is decoded into "R&D", which is not what the caller passed. A multi-line argument "first\nsecond" is treated as HTML whitespace and collapses to "first second".

There is a second, related oddity. `Html.toHtml` wraps the text in a paragraph, and `Html.fromHtml` typically turns the closing paragraph tag into line breaks. The formatted message therefore ends with trailing newlines, which show as empty space under the message. `setMessage(int)` passes `context.getText` straight through and has no such tail.

The fix that fits the existing design is to escape the arguments before substitution rather than abandon the HTML round trip. Dropping the round trip would lose the resource styling, and that styling is the reason the method exists. Escaping the whole formatted string afterwards is impossible, because by then markup and data are mixed.

So I build an escaped copy of the argument array. Every `CharSequence` goes through `TextUtils.htmlEncode`, which the file already imports via `TextUtils`. After encoding, "\n" is replaced with "<br>" so that line breaks survive parsing. I replace after encoding so the `<br>` itself is not encoded.

Every other argument passes through untouched. A `%d` conversion needs an actual `Integer`, not a string, so converting numbers would throw `IllegalFormatConversionException`. Formatting a number cannot produce markup characters anyway. Spanned arguments lose nothing by being reduced to `toString()`, because `Formatter` already calls `toString()` on a non-`Formattable` `CharSequence` for `%s` today. Non-text objects used with `%s` keep their current behaviour. I am scoping this to text arguments deliberately, since `%c` with a `Character` would break if I turned it into a `String`.

Edge cases matter here. A null varargs array must behave as before. `String.format` with a null array prints "null" for `%s` rather than throwing, so the helper returns null for a null array instead of allocating. A null element is not a `CharSequence`, so it passes through and still formats as "null". An empty array gives an empty array.

With the argument `a<b>c`, the new code substitutes `a&lt;b&gt;c`, and after parsing the dialog reads "Delete a<b>c?". With "first\nsecond" it substitutes "first<br>second", and the dialog shows two lines. An `Integer` 3 for `%1$d` is unchanged and still gives "3".

For the trailing space, I add a small helper that walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. `Html.fromHtml` returns a spannable, and its `subSequence` keeps spans, so the bold parts survive. A resource that intentionally ends in whitespace loses it, but that whitespace was never rendered usefully in an alert message, and the unformatted variant does not add any. I split the nested call into named steps so each of the three stages is readable. I also rewrite the comment, which would otherwise still claim that arguments are read as HTML.

Callers that pass plain strings without markup see the same text, minus the trailing blank lines. A caller that relied on passing HTML through an argument to get styling would now see the tags literally. That is the intended behaviour change and belongs in the task. Callers of the other setters, including `MainActivity` through its listener and `AlertDialogFragment` through the builder, are unaffected.

A test should pin down several things: an argument containing `<`, `>`, `&` and quotes appears verbatim in `toString()` of the message; a newline in an argument yields two lines; `%d` with an `Integer` still works; a bold span from the resource is still present on the result; and the result does not end with '\n'. It should also check that a null element prints "null".

@@ -362,9 +362,11 @@
 
 		public B setMessage(int resourceId, Object... formatArgs) {
 			// The resource text is turned into HTML to keep its styling, formatted, and parsed
-			// back into styled text. Format arguments are therefore read as HTML after
-			// substitution.
-			return setMessage(Html.fromHtml(String.format(Html.toHtml(new SpannedString(context.getText(resourceId))), formatArgs)));
+			// back into styled text. Text arguments are HTML-encoded first, so they appear exactly
+			// as given instead of being read as markup, and their line breaks are kept.
+			String html = Html.toHtml(new SpannedString(context.getText(resourceId)));
+			CharSequence formatted = Html.fromHtml(String.format(html, escapeFormatArgs(formatArgs)));
+			return setMessage(trimTrailingWhitespace(formatted));
 		}
 
 		public B setViewLayoutResId(Integer viewLayoutResId) {
@@ -448,6 +450,39 @@
 			return args;
 		}
 
+		/**
+		 * Returns a copy of the arguments in which every CharSequence is HTML-encoded and its
+		 * line breaks are turned into br tags. Other arguments are passed through untouched, so
+		 * that conversions such as %d still receive the type they expect.
+		 */
+		private static Object[] escapeFormatArgs(Object[] formatArgs) {
+			if (formatArgs == null) {
+				return null;
+			}
+			Object[] escaped = new Object[formatArgs.length];
+			for (int i = 0; i < formatArgs.length; i++) {
+				Object arg = formatArgs[i];
+				if (arg instanceof CharSequence) {
+					escaped[i] = TextUtils.htmlEncode(arg.toString()).replace("\n", "<br>");
+				} else {
+					escaped[i] = arg;
+				}
+			}
+			return escaped;
+		}
+
+		/**
+		 * Html.fromHtml turns the closing paragraph written by Html.toHtml into line breaks, which
+		 * would leave empty lines below the message. Spans on the kept text are preserved.
+		 */
+		private static CharSequence trimTrailingWhitespace(CharSequence text) {
+			int end = text.length();
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.subSequence(0, end);
+		}
+
 		protected abstract B self();
 	}
 
